On app start, the splash screen waits for the remote config fetch with no upper limit. If the fetch is slow or never reports back, the default locale, listing type and version steps never begin, and the user is stuck on the splash.

The launch should carry on after about five seconds without an answer. A slow first launch must not cost a logged-out user the choice of language. If the config arrives while the splash is still alive, the locale and listing type should follow it, but the version check must run only once. Fetches that answer in time, even with a failure, should behave as today.

On app start, onViewCreated hands initRemoteConfig a lambda holding everything that comes next: handleDefaultLocale, logListingType and checkMobileVersion. Nothing else in that branch moves the launch forward. The user's way off the splash therefore hangs on one callback, and no line there says what happens when the callback is late or never comes.

A failed fetch is already covered. The lambda ignores its Boolean, so false runs the same three steps as true. The gap is the third case, where there is no answer yet. A phone on a weak connection can sit in that state for a long time, and the code treats it as a reason to wait indefinitely, although it is willing to go on without fresh config as soon as the fetch admits failure.

The need is an upper bound on that wait. I want it in the launch sequence and not inside initRemoteConfig, because another caller passes its own callback there and makes use of the flag it receives. Calling that callback early with an invented false, or calling it twice, would change what that caller gets. So initRemoteConfig keeps its signature and its single job of forwarding to remoteConfigUseCase.fetch.

The callback has to become something a coroutine can wait for. A CompletableDeferred fits: the callback completes it, and withTimeoutOrNull wraps the await. The deferred has no parent job, so when the timeout cancels the await, the deferred itself stays active and can still be completed later. suspendCancellableCoroutine would also bridge the callback, but its continuation is gone once the timeout hits, and I need the late answer too. A second callback is harmless as well, since complete only takes effect the first time.

The late answer matters mainly because of the locale. handleDefaultLocale reads showLanguageBottomSheet. With the sheet off, any user without a chosen locale gets the default; with it on, only logged-in users do. After a timeout that flag still holds whatever value was there before the fetch, probably an in-app default on a first launch. If it says off while the server says on, a logged-out user gets the default locale, isLocaleSelected presumably returns true from then on, and the sheet never asks. A few slow seconds would then cost that user the choice for good.

So handleDefaultLocale needs to know whether the fetch has settled. While it has not, I treat the sheet as possible: a logged-in user without a locale still gets the default, and a logged-out one is left alone. That is the same state the sheet-enabled path already leaves behind, so later screens should cope with it. The parameter defaults to true, so a plain handleDefaultLocale() call keeps its present meaning.

When the config does arrive late, two of the three steps are worth repeating. The locale decision can now be made on a settled flag, and its isLocaleSelected check protects a locale set in the meantime. The listing type should be reported again, because setListingType is given remoteConfigUseCase.listingType at the moment of the call, and the earlier report may carry an outdated value. The version check must not be repeated. It goes on to navigate or run the login check, and a second run could open the main screen twice.

Take a logged-out user with no chosen locale, a stored sheet value of false, and a fetch that answers after 12 seconds with the sheet on. Under the present lines nothing happens for 12 seconds, and then all three steps run. Under the new lines the version check starts at 5 seconds and no default locale is set. If the splash is still alive at 12 seconds, handleDefaultLocale runs again, sees the sheet on and still leaves the locale open, and the listing type is reported a second time. If the fetch never answers, the present code never starts any step, while the new code still starts the version check at 5 seconds.

Now take a fetch that answers false after 2 seconds. Today the steps run at 2 seconds. They must still do so, which is why the wait is judged by comparing the result with null and not with true. A false result means the fetch is settled, so handleDefaultLocale receives true, reads the flag as it does now, and no late pass follows. Comparing with true would turn every failed fetch into a supposed timeout and hold back the default locale for logged-out users with the sheet off.

Some side effects are worth naming. The three steps now resume in viewModelScope and not directly in the callback, so if the view model is cleared during the wait, the default locale is not set for that launch. The other two steps launch in viewModelScope already, so clearing stops them today as well. The Job returned by onViewCreated also lives longer: it ends after the steps have been started, or after the late pass, or with the scope if the answer never comes. The activity probably does not join it, but that is worth checking.

The late pass only runs while the view model lives. If the main screen has opened and the splash is gone, the fresh values are left for the next launch to act on. A logged-out user who should have received the default locale goes without it for that one session. I accept that, because it repairs itself at the next start with a timely answer, whereas a wrongly stored default would not. Moving the late pass into a longer-lived scope would let a closed splash change the locale under another screen, which is worse.

Five seconds is a judgement. It should be long enough for an ordinary fetch on a mobile connection and short enough that the user does not take the app for frozen. It goes into a named constant so it can be adjusted in one place. I leave the await on notificationPair unbounded: it carries the link the user has just tapped, and going on without it would drop what they asked for. Remote config is an aid to the launch, so it can be overtaken.

It still has to be checked whether the version check reads anything from remote config. If it does, after a timeout it works with the values at hand, which is also its position after a failed fetch today. Going ahead is therefore no new kind of risk, only a more frequent one.

Tests should use virtual time with a fake fetch that holds on to its callback. With an answer at 2 seconds, true or false, each step runs exactly once. With no answer, nothing runs just before 5 seconds and the version check starts once the limit passes. With an answer after the limit, the locale and listing type steps run again and the version check stays at one run. A logged-out user without a locale should get no default at the timeout, and should get it in the late pass when the sheet turns out to be off. A logged-in user without a locale should get it at the timeout.

@@ -3,7 +3,9 @@
  * loads legal document links and account options. onViewCreated runs the launch sequence: it
  * reports the notification permission status, waits for a deep-link pair, and turns it into a
  * stored pending notification. On app start it then fetches remote config before the locale,
- * analytics and version steps; on other starts it emits the event that opens the main screen.
+ * analytics and version steps, but waits only a limited time for it; a config that arrives later
+ * repeats the locale and analytics steps if the splash is still alive. On other starts it emits
+ * the event that opens the main screen.
  * Results leave this class only through sendEvent and static SharedPreferencesUtils fields, which
  * later screens read.
  */
@@ -34,9 +36,11 @@
 import com.brarolia.eucemananc.utils.analytics.AnalyticsWrapper
 import com.brarolia.eucemananc.utils.remoteConfig.RemoteConfigUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -52,6 +56,14 @@
     val marketingCloudHelper: MarketingCloudHelper,
     val analyticsWrapper: AnalyticsWrapper
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Longest time the launch waits for remote config before it goes on with the values at
+         * hand.
+         */
+        const val REMOTE_CONFIG_TIMEOUT_MS = 5_000L
+    }
+
     init {
         // Cleared on each creation so a reset-password state from an earlier launch does not carry
         // over; handleParsedUrlResponse sets it again only for a reset link that arrives without a
@@ -124,11 +136,20 @@
         }
     }
 
-    fun handleDefaultLocale() {
-        // With the sheet enabled, a logged-out user without a chosen locale gets no default here;
-        // with it disabled, any user without a chosen locale gets the default.
-        if (remoteConfigUseCase.showLanguageBottomSheet) {
-            // with the language sheet enabled, only logged in users get the default locale here
+    /**
+     * Sets the default locale for users who have not chosen one, unless the language sheet is
+     * expected to ask them.
+     *
+     * @param isConfigSettled false while the remote config fetch has not answered yet. The sheet
+     * flag may then be outdated, so the sheet is treated as enabled: a default set too early would
+     * take the choice away from a logged-out user.
+     */
+    fun handleDefaultLocale(isConfigSettled: Boolean = true) {
+        // When the sheet may show, a logged-out user without a chosen locale gets no default here;
+        // when it is known to be disabled, any user without a chosen locale gets the default.
+        val mayShowLanguageSheet = !isConfigSettled || remoteConfigUseCase.showLanguageBottomSheet
+        if (mayShowLanguageSheet) {
+            // while the language sheet may show, only logged in users get the default locale here
             if (!LocaleUtils.isLocaleSelected() && userPreferences.isLoggedIn()) {
                 LocaleUtils.setDefaultLocale()
             }
@@ -138,9 +159,44 @@
     }
 
     fun initRemoteConfig(onFetched: (Boolean) -> Unit) {
-        // The Boolean passed to onFetched is ignored by onViewCreated, so its steps run whether or
-        // not the fetch succeeded.
+        // The Boolean passed to onFetched is ignored by the app start steps, so they run whether
+        // or not the fetch succeeded.
         remoteConfigUseCase.fetch(onFetched)
+    }
+
+    /**
+     * Starts the remote config fetch and returns without waiting for it. The result completes with
+     * the flag the fetch reports, and stays usable after a wait for it has timed out.
+     */
+    private fun startRemoteConfigFetch(): Deferred<Boolean> {
+        val remoteConfig = CompletableDeferred<Boolean>()
+        initRemoteConfig { isFetched -> remoteConfig.complete(isFetched) }
+        return remoteConfig
+    }
+
+    private suspend fun runAppStartSteps() {
+        val remoteConfig = startRemoteConfigFetch()
+        // Only a missing answer counts as unsettled; a fetch that reports failure is settled too.
+        val isConfigSettled =
+            withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) { remoteConfig.await() } != null
+        // logListingType and checkMobileVersion each launch their own job, so they run
+        // independently of each other and of the late config below.
+        handleDefaultLocale(isConfigSettled)
+        logListingType()
+        checkMobileVersion()
+        if (!isConfigSettled) {
+            Timber.d("Remote config is late, launch continues without it")
+            applyLateRemoteConfig(remoteConfig)
+        }
+    }
+
+    private suspend fun applyLateRemoteConfig(remoteConfig: Deferred<Boolean>) {
+        // Runs in viewModelScope, so nothing happens here once the splash is gone.
+        remoteConfig.await()
+        // The version check is left out on purpose: it leads on to navigation and must run only
+        // once per launch.
+        handleDefaultLocale()
+        logListingType()
     }
 
     fun logListingType(): Job = viewModelScope.launch {
@@ -235,13 +291,9 @@
         // stored before remote config or navigation.
         onNotificationReceived(notificationPair.await())
         if (isAppStart) {
-            // logListingType and checkMobileVersion each launch their own job, so they run
-            // independently once the callback fires.
-            initRemoteConfig {
-                handleDefaultLocale()
-                logListingType()
-                checkMobileVersion()
-            }
+            // Waits a limited time for remote config. If the config is late, this job stays active
+            // after the steps have started, until the config arrives or the view model is cleared.
+            runAppStartSteps()
         } else {
             // Non-start creations skip remote config, locale and version checks and go straight to
             // the main screen.
